The message actions on the system message screen do not reliably tell the user what happened. "Mark all read" and "delete read" stay silent when the request fails on the network or the server's reply has an unexpected shape, and an empty reply list crashes the reply handling. Tapping either button again while a request is still running sends a duplicate request. And when deletions remove the last message on screen, the list is left blank instead of loading further messages or showing the "no messages" placeholder. Each action should end in a clear, visible result.

The two bulk calls, deleteReadMessages and markAllRead, each build their own HttpCallbackDecode<Object> with an onDataSuccess body that is identical except for the constants it posts. It checks that the reply is a List, takes element 0, and if that element is a Boolean posts the success or the fail constant of AppMsgStatusEnum. OnMsgEvent turns those constants into either a provider and adapter update or a toast. The existing comment inside deleteReadMessages says it plainly: a reply that is not a List, or whose first element is not a Boolean, posts nothing, so the screen gives no feedback.

That silence has three separate causes. First, a reply shaped wrongly is simply dropped. Second, an empty List is worse than dropped: dataList.get(0) is called before any size check, so a reply of an empty list throws IndexOutOfBoundsException inside the callback. Third, neither callback overrides onFailure, and both call setShowTs(false), so a network or server error probably runs only the default handling with toasts turned off and the user sees nothing at all.

The fix I want is a single shared way of handling the bulk reply, in which every path ends in exactly one posted event. A confirmed reply, a list whose first element is Boolean true, posts the success constant. Everything else posts the fail constant: Boolean false, an empty list, a non-list reply, a null reply and an onFailure. Since OnMsgEvent already maps SYS_MSG_READED_FAIL to the toast "设置失败" and SYS_MSG_DELETE_FAIL to "删除失败", the failure cases get visible feedback without any new text. I keep calling super.onFailure first, the same way getPageData's onFailure does, so the default failure handling still runs.

I do not copy the fixes into both anonymous classes. The two callbacks differ only in which pair of constants they post, so one factory that takes the success and fail constants removes the duplication, and the decoding rule lives in one small static predicate. The setShowTs(false), setLoadingCancel(false) and setShowLoading(false) settings move into that factory unchanged. Both endpoints, user/msg/deleteReadList and user/msg/setRead, and their request beans stay exactly as they are, so nothing the server relies on changes.

Concrete values: with a reply of [true], deleteReadMessages posts SYS_MSG_DELETE_SUCCESS today and still does. With a reply of [], it throws today and will post SYS_MSG_DELETE_FAIL, which shows "删除失败". With a bare string reply such as "ok", it posts nothing today and will post the fail constant. With a failed request carrying some errCode, it posts nothing today and will show the same toast. markAllRead behaves the same way with the READED constants.

Duplicate requests are the next gap. MessageNewActivity wires the delete-read button straight to systemMessages.deleteReadMessages() through a click listener, and nothing stops a second tap from sending a second request while the first is in flight. I add one pending flag per bulk action. Each public method returns early while its flag is set, and sets the flag before building the request. The flag is cleared in one place: a finishing helper that both callback paths use before posting. The helper decides which flag to clear from the constant it is about to post, so the two actions never block each other. Clearing the flag inside the callback, and not in OnMsgEvent, matters because OnMsgEvent only runs while the fragment is registered with EventBus. A request that finishes after onDestroyViewLazy would otherwise leave the flag stuck.

The callbacks probably run on the main thread, as RxVolley delivers them there, and the public methods are called from click handlers on the main thread too, so plain boolean fields are enough. I do not reach for atomics.

The third gap is the blank list after deletions. deleteMessage removes the row from messages and calls notifyDataSetChanged, and nothing else. If that row was the last Message in the list, the screen shows nothing: no placeholder, and no trigger to load the messages that may still sit on later pages. The bulk delete path is similar. SYS_MSG_DELETE_SUCCESS calls messageProvider.removeReadMessages() and notifies the adapter, and if every loaded message was read, the list ends up empty in the same way.

To fix it I add a small check after both kinds of delete. It scans messages for any Message item, and if none remain it calls refreshHelper.refresh(), which is already how LoginSuccessEvent starts a fresh load. The reload goes back through getPageData. If the server has no messages left, the existing else branch there, or probably resultLoadData's own handling of an empty list, produces the placeholder "亲，没有发现任何消息哦". If the server still has messages, they appear.

For example, say the first page was loaded from a reply with count 25. Then maxPage is (int) Math.ceil(25/20.0) = 2, and twenty rows are on screen. If the user deletes all twenty one at a time, today the twentieth delete leaves an empty list while five messages are still on the server. With the check, that delete triggers a refresh and the remaining five load. With a count of 1, deleting the single row leads to a reload that shows the empty placeholder, where today there is a blank screen.

I chose refreshing over inserting a placeholder directly. CommonUtil.showEmpty takes a page number, and I would have to guess which number the helper treats as the first page. I would also show "no messages" even when later pages still hold some. Calling refresh lets the existing paging and empty-state logic decide, so this class needs no knowledge of the helper's numbering. The scan checks for Message instances, not for an empty list, so a list that holds only an EmptyBean or a failed-load placeholder counts as having no messages. A refresh in that state is harmless.

Whether removeReadMessages edits the same messages instance or keeps its own view of read state still has to be checked. If it only hides rows without removing them from messages, the scan finds Message items and simply does not refresh, which is no worse than today. The refreshHelper null check in the helper mirrors LoginSuccessEvent. Both delete paths can only run after initViews has set the field, but the check keeps the helper safe to call from anywhere.

Callers see three differences. Malformed or failed bulk replies now show the existing failure toast. Repeat taps during a running bulk request are ignored. Emptying the list triggers a reload. Method names and signatures, the endpoints, the page size and all event constants stay the same. The doc comment on deleteReadMessages has to say that anything other than a confirmed reply posts the fail constant. The old inline remark about silent replies goes away with the code it described. A test should pin down the four reply shapes — [true], [false], [], and a non-list — against the event each one posts. It should show that a second call while the first is pending sends no request, and that an onFailure both posts the fail constant and allows a new call. It should also check that deleting the last Message row triggers exactly one refresh.

@@ -71,6 +71,12 @@
      */
     private MessageViewProvider messageProvider;
     /**
+     * True while the matching bulk request is in flight, so repeated taps send it only once.
+     * Cleared by finishBulkRequest when the reply or failure arrives.
+     */
+    private boolean markAllReadPending;
+    private boolean deleteReadPending;
+    /**
      * Stays null until initViews runs, which is why LoginSuccessEvent checks it before refreshing.
      */
     BaseRefreshLayout refreshHelper;
@@ -151,6 +157,7 @@
             case SYS_MSG_DELETE_SUCCESS:
                 messageProvider.removeReadMessages();
                 adapter.notifyDataSetChanged();
+                refreshIfNoMessagesLeft();
                 EventBus.getDefault().post(new PersonalCenterUpdateEvent());
                 break;
             case SYS_MSG_DELETE_FAIL:
@@ -168,74 +175,97 @@
     }
 
     /**
-     * Sends an empty BaseRequestBean. The reply is read as a list whose first element is a
-     * Boolean: true posts SYS_MSG_DELETE_SUCCESS and false posts SYS_MSG_DELETE_FAIL. Nothing in
-     * this class calls it.
+     * Sends an empty BaseRequestBean. A reply that is a list whose first element is Boolean true
+     * posts SYS_MSG_DELETE_SUCCESS; any other reply, and a failed request, posts
+     * SYS_MSG_DELETE_FAIL. Calls made while a previous one is still running are ignored. Nothing
+     * in this class calls it.
      */
     public void deleteReadMessages(){
+        if (deleteReadPending) {
+            return;
+        }
+        deleteReadPending = true;
         BaseRequestBean bean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson
                 (bean));
+        HttpCallbackDecode<Object> decode = newBulkCallback(httpParamsBuild,
+                AppMsgStatusEnum.SYS_MSG_DELETE_SUCCESS, AppMsgStatusEnum.SYS_MSG_DELETE_FAIL);
+        RxVolley.post(AppApi.buildUrl("user/msg/deleteReadList"),httpParamsBuild.getHttpParams(),decode);
+    }
+
+    /**
+     * Uses the same reply handling as deleteReadMessages, but posts SYS_MSG_READED_SUCCESS or
+     * SYS_MSG_READED_FAIL instead.
+     */
+    public void markAllRead(){
+        if (markAllReadPending) {
+            return;
+        }
+        markAllReadPending = true;
+        MessageReadedRequestBean bean = new MessageReadedRequestBean();
+        bean.setType(0);
+
+        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson
+                (bean));
+        HttpCallbackDecode<Object> decode = newBulkCallback(httpParamsBuild,
+                AppMsgStatusEnum.SYS_MSG_READED_SUCCESS, AppMsgStatusEnum.SYS_MSG_READED_FAIL);
+        RxVolley.post(AppApi.buildUrl("user/msg/setRead"),httpParamsBuild.getHttpParams(),decode);
+    }
+
+    /**
+     * Builds the callback shared by the bulk calls. Every outcome posts exactly one event:
+     * successEvent for a confirmed reply, failEvent for any other reply or a failed request.
+     */
+    private HttpCallbackDecode<Object> newBulkCallback(HttpParamsBuild httpParamsBuild,
+            final AppMsgStatusEnum successEvent, final AppMsgStatusEnum failEvent) {
         HttpCallbackDecode<Object> decode = new HttpCallbackDecode<Object>(context,
                 httpParamsBuild.getAuthkey()) {
 
             @Override
             public void onDataSuccess(Object data) {
-                // A reply that is not a List, or whose first element is not a Boolean, posts no
-                // event, so the screen gives no feedback.
-                if(null != data && data instanceof List){
-                    List dataList = (List)data;
-                    Object object = dataList.get(0);
-                    if(null != object && object instanceof Boolean){
-                        if((Boolean)object){
-                            EventBus.getDefault().post(AppMsgStatusEnum.SYS_MSG_DELETE_SUCCESS);
-                        }else{
-                            EventBus.getDefault().post(AppMsgStatusEnum.SYS_MSG_DELETE_FAIL);
-                        }
-                    }
-                }
+                finishBulkRequest(isConfirmedReply(data) ? successEvent : failEvent);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+                finishBulkRequest(failEvent);
             }
 
         };
         decode.setShowTs(false);
         decode.setLoadingCancel(false);
         decode.setShowLoading(false);
-        RxVolley.post(AppApi.buildUrl("user/msg/deleteReadList"),httpParamsBuild.getHttpParams(),decode);
-    }
-
-    /**
-     * Uses the same reply handling as deleteReadMessages, but posts SYS_MSG_READED_SUCCESS or
-     * SYS_MSG_READED_FAIL instead.
-     */
-    public void markAllRead(){
-        MessageReadedRequestBean bean = new MessageReadedRequestBean();
-        bean.setType(0);
-
-        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson
-                (bean));
-        HttpCallbackDecode<Object> decode = new HttpCallbackDecode<Object>(context,
-                httpParamsBuild.getAuthkey()) {
-
-            @Override
-            public void onDataSuccess(Object data) {
-                if(null != data && data instanceof List){
-                    List dataList = (List)data;
-                    Object object = dataList.get(0);
-                    if(null != object && object instanceof Boolean){
-                        if((Boolean)object){
-                            EventBus.getDefault().post(AppMsgStatusEnum.SYS_MSG_READED_SUCCESS);
-                        }else{
-                            EventBus.getDefault().post(AppMsgStatusEnum.SYS_MSG_READED_FAIL);
-                        }
-                    }
-                }
-            }
-
-        };
-        decode.setShowTs(false);
-        decode.setLoadingCancel(false);
-        decode.setShowLoading(false);
-        RxVolley.post(AppApi.buildUrl("user/msg/setRead"),httpParamsBuild.getHttpParams(),decode);
+        return decode;
+    }
+
+    /**
+     * A bulk reply counts as confirmed only when it is a non-empty list whose first element is
+     * Boolean true.
+     */
+    private static boolean isConfirmedReply(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        List dataList = (List) data;
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        Object object = dataList.get(0);
+        return object instanceof Boolean && (Boolean) object;
+    }
+
+    /**
+     * Clears the pending flag of the bulk action the event belongs to, then posts the event.
+     */
+    private void finishBulkRequest(AppMsgStatusEnum event) {
+        if (event == AppMsgStatusEnum.SYS_MSG_READED_SUCCESS
+                || event == AppMsgStatusEnum.SYS_MSG_READED_FAIL) {
+            markAllReadPending = false;
+        } else {
+            deleteReadPending = false;
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -295,6 +325,7 @@
                     public void onDataSuccess(String tsData) {
                         messages.remove(message);
                         adapter.notifyDataSetChanged();
+                        refreshIfNoMessagesLeft();
                     }
 
                 };
@@ -303,4 +334,19 @@
         decode.setShowLoading(false);
         RxVolley.post(AppApi.buildUrl("user/msg/delete"),httpParamsBuild.getHttpParams(),decode);
     }
+
+    /**
+     * Reloads from the first page once no Message rows are left, so the list shows either the
+     * messages still on the server or the empty placeholder instead of a blank screen.
+     */
+    private void refreshIfNoMessagesLeft() {
+        for (Object item : messages) {
+            if (item instanceof Message) {
+                return;
+            }
+        }
+        if (refreshHelper != null) {
+            refreshHelper.refresh();
+        }
+    }
 }
